The password-recovery screen breaks down as soon as a user does anything other than the ideal path. Tapping the send-code image several times before the first reply arrives sends several SMS requests and starts several countdown threads. These race on the shared counter, so the countdown can run fast, show a negative number, or never end. The send button also comes back at zero even if the number has since been edited.

Submitting sends empty fields without any check, and can be fired repeatedly. Network errors and unreadable replies are silent, on both requests.

Wanted: one code request at a time, and one clean countdown that ends correctly and stops when the screen closes. The submit should check its inputs, run once at a time, and tell the user about every failure.

The screen has two network actions, and neither is guarded. The send-code click posts to `VerificationOkhttp` every time it is tapped. Each successful callback starts its own `new Thread()` that sleeps a second, does `--secondsLeft`, clears `HEDD` only when that lands exactly on 0, and posts to `handler1`. The image only hides once a reply comes back, so a user who taps twice on a slow network gets two SMS requests and two threads decrementing the same field. A separate problem is that a fresh listener is attached in `afterTextChanged` on every edit that leaves 11 characters while no countdown runs, which is wasteful but harmless.

The race is the real bug. Suppose two threads run, and thread A takes `secondsLeft` from 1 to 0. It clears `HEDD` and sends a message. Thread B wakes from its sleep, and its loop condition was already checked, so it takes the counter to -1, which is not 0, and sends a message too. If `handler1` reads the field after B's decrement, it shows "-1S" and skips the `secondsLeft == 0` reset. The send-code image stays hidden and `secondsLeft` stays at -1. The next countdown then starts from -1 and never hits 0, so its thread ticks forever. Even without that timing, two threads simply halve the countdown.

A smaller flaw sits in the reset itself. At zero, `handler1` makes `imageda` visible unconditionally. If the user shortened the number to 10 characters during the countdown, the image reappears anyway. Tapping it then sends the 10-character number, because the click only checks `TextUtils.isEmpty(username1)`.

Nothing stops the countdown when the screen closes. The thread keeps sleeping and posting to a handler whose views belong to a finished activity, for up to a minute.

The submit side has its own gaps. The comment says it plainly: all three fields are sent "with no empty or length check". An empty code or password goes to the server as an empty string, and a repeated tap sends the same request again. Both `onCW` bodies are empty, and a `JSONException` only prints a stack trace, so in all those cases the user sees nothing at all.

For the countdown I considered keeping the thread and making the counter atomic, or joining an old thread before starting a new one. Both keep the core problem: two threads and the main thread share state. The file already owns a main-looper `Handler`, so the countdown can live entirely inside it. `startCountdown` sends one delayed `MSG_TICK`. Each tick lowers `secondsLeft`, sets the text, and either schedules the next tick a second later or ends. Everything then happens on one thread, there is exactly one pending tick at a time, and `removeMessages(MSG_TICK)` before scheduling rules out duplicates. `SystemClock` is no longer needed, so its import goes.

`handleMessage` also ignores ticks when `HEDD` is already false. The end condition is `secondsLeft <= 0` rather than `== 0`, so it can never be stepped over.

For duplicate code requests, a `requestingCode` flag is set just before the post and cleared on the UI thread in both `onCG` and `onCW`. The click listener moves out of the text watcher and is registered once in `initView`. It still reads `username1` at click time and still shows "请输入手机号" when that is empty. It also returns early while a request is pending or `HEDD` is true.

The failure callback now shows "验证码发送失败，请稍后重试" so the user knows to try again. The success toast text stays the same.

The visibility rule (trimmed text exactly 11 characters and no countdown) now lives in `refreshSendCodeButton`. Both the text watcher and the end of the countdown use it. The helper reads the current text of `username` rather than the cached field, so the end of a countdown reflects what is typed at that moment. In the earlier example, after deleting a digit during the countdown, the image stays hidden at 0S and the countdown container stays shown. With 11 characters it reappears exactly as before.

For teardown, `onDestroy` sets a `screenClosed` flag and calls `handler1.removeCallbacksAndMessages(null)`. The flag matters because a code reply can arrive after the screen closes, and `startCountdown` checks it so no new tick is queued then. I chose a flag of our own over querying the activity state so the rule is explicit in this file.

The submit click first returns if `submitting` is set. It then checks its inputs in order: a phone length other than 11 shows "请输入正确的手机号", an empty password "请输入新密码", an empty code "请输入验证码". Only then does it set `submitting`, disable `submitButton` and post, with the same URL and the same argument order of phone, password, code. `finishSubmit` re-enables the button and clears the flag. It runs on the UI thread in every outcome:
- success, before the long toast and `finish()`;
- a non-200 status, before the `msg` toast;
- malformed JSON, which now also shows "服务器返回数据异常";
- `onCW`, which shows "网络异常，请稍后重试".

The 200 check, the toasts for `msg` and the closing behaviour are unchanged.

A worked case under the new lines: the user types 11 digits and taps the image twice quickly. Only the first tap posts, because the second finds `requestingCode` true. The reply sets the text to 60S at once, and the first tick one second later shows 59S. The sixtieth tick shows 0S, clears `HEDD`, resets `secondsLeft` to `COUNTDOWN_SECONDS` (60) and refreshes the image. Under the present lines, the same double tap starts two threads and can end as described above. For submit, an empty code today posts `""` as the code. Now it shows "请输入验证码" and posts nothing.

Comments that the rewrite makes false need fixing: the header describing the thread, the `HEDD` field doc that calls it a loop flag, the worked-count comments, and the submit comment about missing checks. `HEDD` stays `volatile`, which is harmless now that only the main thread touches it.

The press animation on `submitButton` is untouched. The only caller, which simply starts this activity with an Intent, is unaffected.

A test should pin down several things:
- repeated taps while a code request is pending produce one post;
- the countdown text runs 60S, 59S, … 0S with exactly sixty ticks;
- at zero the image shows only when the number is still 11 characters;
- destroying the activity leaves no queued `MSG_TICK`;
- each invalid submit input yields its toast and no request;
- the button re-enables after success, error status, bad JSON and network failure.

@@ -1,18 +1,20 @@
 /*
  * Runs a password-recovery screen: the user types a phone number, asks for an SMS code, then
  * submits the number, a new password and the code. onCreate must call init before initView,
- * because every listener set in initView uses the views that init looks up. A code request starts
- * a background thread that ticks once a second and posts empty messages to handler1. handler1
- * updates the countdown text on the main thread. The thread and handler1 share secondsLeft and
- * HEDD, and handler1 resets both once the count reaches zero. Submitting posts the three values
- * and reads a JSON reply whose status decides whether the screen closes.
+ * because every listener set in initView uses the views that init looks up. Only one code request
+ * may be in flight at a time. A successful request starts a countdown driven entirely by handler1
+ * on the main thread: each tick message lowers secondsLeft, updates the countdown text and, until
+ * the count reaches zero, schedules the next tick a second later. At zero handler1 clears HEDD,
+ * resets secondsLeft and shows the send-code image again only if the number is still 11
+ * characters. Pending ticks are dropped in onDestroy. Submitting first checks the three values,
+ * then posts them once and reads a JSON reply whose status decides whether the screen closes; the
+ * submit button stays disabled until that request ends, and every failure is reported to the user.
  */
 package com.lorvotra.Activity.LoginBeasActivity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,14 +87,35 @@
     private ImageView clean;
     private FrameLayout countdownContainer;
     /**
+     * What handler1 receives once per second while a countdown runs.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Full length of a countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
      * 计时器
      */
-    private int secondsLeft = 60;
-    /**
-     * This is the loop flag for the countdown thread. True keeps it ticking (and the send-code
-     * image hidden); the thread clears it when secondsLeft reaches 0.
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * True while a countdown runs. It keeps the send-code image hidden; handler1 clears it when
+     * secondsLeft reaches 0.
      */
     private volatile boolean HEDD = false;
+    /**
+     * True from the moment a code request is sent until its callback arrives, so repeated taps on
+     * the send-code image cannot send several SMS or start several countdowns.
+     */
+    private boolean requestingCode = false;
+    /**
+     * True while a submit request is in flight; the submit button is disabled for that time.
+     */
+    private boolean submitting = false;
+    /**
+     * Set in onDestroy so a late code reply does not start a countdown on a closed screen.
+     */
+    private boolean screenClosed = false;
 
     /**
      * 创建
@@ -105,6 +128,17 @@
         // calls would hit null views.
         init();
         initView();
+    }
+
+    /**
+     * 销毁
+     */
+    @Override
+    protected void onDestroy() {
+        // Drops any pending tick so handler1 never touches the views of a closed screen.
+        screenClosed = true;
+        handler1.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -161,82 +195,78 @@
                 // The send-code image is shown only when the trimmed input is exactly 11
                 // characters and no countdown runs. Otherwise the countdown container shows
                 // instead.
-                if (username1.length() == 11 && !HEDD) {
-                    imageda.setVisibility(View.VISIBLE);
-                    framelayout1.setVisibility(View.GONE);
-                    // A new listener replaces the old one each time an edit leaves exactly 11
-                    // characters; it holds no number of its own and reads username1 when clicked.
-                    imageda.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(username1)) {
-                                // The reply body is not inspected; any success callback is treated
-                                // as the SMS having gone out. The UI work is posted through
-                                // runOnUiThread.
-                                VerificationOkhttp.post(APIpost.VERIFICATION, username1, "2", new OkhttpCallback() {
-                                    @Override
-                                    public void onCG(String response) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                new ToastUtils(RetrieveActivity.this, "短信已发送请注意查收").show();
-                                                imageda.setVisibility(View.GONE);
-                                                framelayout1.setVisibility(View.VISIBLE);
-                                                // HEDD is set true here, because no countdown runs
-                                                // yet (or an earlier one left it false) and the new
-                                                // thread's loop would otherwise exit at once.
-                                                HEDD = true;
-                                                new Thread() {
-                                                    @Override
-                                                    public void run() {
-                                                        // The loop ends when secondsLeft reaches 0, which
-                                                        // this thread marks by clearing HEDD, so no tick
-                                                        // follows handler1's reset. Starting from 60, that
-                                                        // is after about 60 one-second ticks.
-                                                        while (HEDD) {
-                                                            // Worked count from 60: the first tick, after one
-                                                            // second, shows 59S, and the sixtieth tick brings
-                                                            // secondsLeft to 0, clears HEDD and sends a final
-                                                            // message that shows 0S.
-                                                            SystemClock.sleep(1000);
-                                                            if (--secondsLeft == 0) HEDD = false;
-                                                            // The message carries no data; handler1 reads
-                                                            // secondsLeft directly when it runs.
-                                                            Message message = new Message();
-                                                            handler1.sendMessage(message);
-                                                        }
-                                                    }
-
-                                                }.start();
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onCW() {
-
-                                    }
-                                });
-                            } else {
-                                new ToastUtils(RetrieveActivity.this, "请输入手机号").show();
+                refreshSendCodeButton();
+            }
+        });
+        // Registered once; it holds no number of its own and reads username1 when clicked.
+        imageda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request already in flight or a running countdown swallows the tap, so a burst
+                // of taps sends one SMS and starts one countdown at most.
+                if (requestingCode || HEDD) {
+                    return;
+                }
+                if (TextUtils.isEmpty(username1)) {
+                    new ToastUtils(RetrieveActivity.this, "请输入手机号").show();
+                    return;
+                }
+                requestingCode = true;
+                VerificationOkhttp.post(APIpost.VERIFICATION, username1, "2", new OkhttpCallback() {
+                    @Override
+                    public void onCG(String response) {
+                        // The reply body is not inspected; any success callback is treated as the
+                        // SMS having gone out. The UI work is posted through runOnUiThread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestingCode = false;
+                                new ToastUtils(RetrieveActivity.this, "短信已发送请注意查收").show();
+                                startCountdown();
                             }
-                        }
-                    });
-                } else {
-                    imageda.setVisibility(View.GONE);
-                    framelayout1.setVisibility(View.VISIBLE);
-                }
+                        });
+                    }
+
+                    @Override
+                    public void onCW() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestingCode = false;
+                                new ToastUtils(RetrieveActivity.this, "验证码发送失败，请稍后重试").show();
+                            }
+                        });
+                    }
+                });
             }
         });
         //找回密码忘记密码
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three fields are read at click time and sent as they are, with no empty or
-                // length check.
+                // A submit already in flight swallows the tap.
+                if (submitting) {
+                    return;
+                }
+                // All three fields are read at click time and checked before anything is sent.
                 code = dter.getText().toString().trim();
                 username1 = username.getText().toString().trim();
                 String pass = password.getText().toString().trim();
+                if (username1.length() != 11) {
+                    new ToastUtils(RetrieveActivity.this, "请输入正确的手机号").show();
+                    return;
+                }
+                if (TextUtils.isEmpty(pass)) {
+                    new ToastUtils(RetrieveActivity.this, "请输入新密码").show();
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    new ToastUtils(RetrieveActivity.this, "请输入验证码").show();
+                    return;
+                }
+                // The button stays disabled until finishSubmit runs in one of the callbacks.
+                submitting = true;
+                submitButton.setEnabled(false);
                 // Arguments go in the order phone, new password, code.
                 RegisterOkhttp.post(APIpost.RETRIEVE, username1, pass, code, new OkhttpCallback() {
                     @Override
@@ -254,6 +284,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        finishSubmit();
                                         Toast.makeText(RetrieveActivity.this, msg, Toast.LENGTH_LONG).show();
                                         RetrieveActivity.this.finish();
                                     }
@@ -262,19 +293,33 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        finishSubmit();
                                         new ToastUtils(RetrieveActivity.this, msg).show();
                                     }
                                 });
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON only prints a stack trace; the user sees no message.
+                            // Malformed JSON is reported to the user and lets them try again.
                             e.printStackTrace();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishSubmit();
+                                    new ToastUtils(RetrieveActivity.this, "服务器返回数据异常").show();
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onCW() {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSubmit();
+                                new ToastUtils(RetrieveActivity.this, "网络异常，请稍后重试").show();
+                            }
+                        });
                     }
                 });
             }
@@ -314,24 +359,70 @@
     }
 
     /**
-     * 根据子线程的倒计时更新界面
+     * Shows the send-code image only when the typed number is exactly 11 characters and no
+     * countdown runs; otherwise the countdown container shows.
+     */
+    private void refreshSendCodeButton() {
+        String phone = username.getText().toString().trim();
+        if (phone.length() == 11 && !HEDD) {
+            imageda.setVisibility(View.VISIBLE);
+            framelayout1.setVisibility(View.GONE);
+        } else {
+            imageda.setVisibility(View.GONE);
+            framelayout1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a fresh countdown from the full minute, unless one already runs or the screen is gone.
+     */
+    private void startCountdown() {
+        if (HEDD || screenClosed) {
+            return;
+        }
+        HEDD = true;
+        secondsLeft = COUNTDOWN_SECONDS;
+        countdownText.setText(Integer.toString(secondsLeft) + "S");
+        imageda.setVisibility(View.GONE);
+        framelayout1.setVisibility(View.VISIBLE);
+        // Exactly one tick is ever pending.
+        handler1.removeMessages(MSG_TICK);
+        handler1.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Ends a submit request: the button can be pressed again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * 倒计时，全部在主线程上进行
      */
     private Handler handler1 = new Handler() {
         // Created as a field during construction, so the no-argument Handler is bound to the main
-        // thread's looper and view updates here run on that thread.
+        // thread's looper; ticks, view updates and the HEDD / secondsLeft changes all run there.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_TICK || !HEDD) {
+                return;
+            }
+            // Worked count from 60: the first tick, one second after the start, shows 59S, and the
+            // sixtieth tick shows 0S and ends the countdown.
+            secondsLeft--;
             // Shows the remaining seconds with an S suffix, for example 42S.
-            String s = Integer.toString(secondsLeft);
-            countdownText.setText(s + "S");
-            // At zero the send-code image returns and secondsLeft goes back to 60, so the next
-            // request counts down from the full minute again.
-            if (secondsLeft == 0) {
-                imageda.setVisibility(View.VISIBLE);
-                framelayout1.setVisibility(View.GONE);
+            countdownText.setText(Integer.toString(secondsLeft) + "S");
+            if (secondsLeft <= 0) {
+                // The next request counts down from the full minute again; the send-code image
+                // returns only if the number typed now still qualifies.
                 HEDD = false;
-                secondsLeft = 60;
+                secondsLeft = COUNTDOWN_SECONDS;
+                refreshSendCodeButton();
+            } else {
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
         }
     };
